When WeChat Pay reports success but the order query still answers "RETRY", the payment screen closes after the first such answer. It also stalls the calling thread during the pause, and it keeps querying for as long as the answer stays "RETRY". The user is left without a screen while the outcome is still open, and may never be told anything.

The screen should stay open and responsive while the order is being confirmed. The number of repeat queries should be limited. If the order is still unconfirmed at the limit, the user should see a message saying so before the screen closes. Every other status should close the screen as it does now.

The need comes from how `onSuccess` treats a "RETRY" status. The branch calls `Thread.sleep(200)`, passes the same `listener` to `payManager.QueryOrder` again, and then falls through to the `finish()` at the end of the method. The comment above that `finish()` says outright that it runs after every status, including RETRY. So "not decided yet" closes the screen exactly as a final answer would.

Three weaknesses meet in that branch. The activity finishes while a new query is under way, so a later answer arrives when the payment screen is already gone. The sleep blocks whichever thread delivers the callback, and this is probably the main thread, because the same callback shows toasts. Finally, nothing counts the attempts, so an order that keeps answering "RETRY" is queried again and again without the user hearing about it.

Take a "RETRY" answer followed by "SUCCESS". Under the present lines, the first callback sleeps for 200 ms, issues the second query and calls `finish()`. The "SUCCESS" answer then reaches a listener whose activity is already closing, and `finish()` is called a second time. Under the new lines, the first callback takes `retriesLeft` from 20 to 19, posts the second query with a 200 ms delay and returns before `finish()`. The "SUCCESS" answer then finds the screen still open, and `finish()` runs once.

Now take an order that answers "RETRY" every time. At present the chain has no end of its own. With `MAX_QUERY_RETRIES` at 20, there is one initial query and at most 20 repeats, which makes 21 queries. The twenty-first "RETRY" answer finds `retriesLeft` at 0, shows "支付结果暂未确认，请稍后查看" and falls through to `finish()`. The pauses add up to 4 seconds, and the time each query takes comes on top of that. I think this is long enough for a slow confirmation and short enough for someone watching a payment screen.

For the pause I use a `Handler` on the main looper with `postDelayed`. The smaller step would be to keep `Thread.sleep` and only skip `finish()`. That would be worse than today, because the screen would now stay visible while its thread is blocked for 200 ms before every repeat. Posting the query leaves the thread free between attempts. It also makes the `InterruptedException` handling unnecessary, since nothing sleeps any more. The delay keeps its present length and becomes `QUERY_RETRY_DELAY_MS`, so the only new figure to argue about is the limit.

The counter belongs in the listener object and not in the activity. `QueryOrder` gets the same listener on every repeat, so a field there lives exactly as long as one chain of queries. If a second payment result reaches the same activity instance, it creates its own listener and starts with all 20 repeats. An activity field would need to be reset at the right moment, and two overlapping chains would use up each other's attempts.

The early `return` sits only in the "RETRY" branch, and only when a repeat has been scheduled. A null `statusCode` or an unmatched value still reaches `finish()`, as does a final answer. I prefer this to moving `finish()` into the individual branches, because then any value without a branch would leave the screen open for good. Keeping the close as the default and making waiting the single exception is safer. The comment above `finish()` has to say this now, and the sentence about "RETRY" at the top of the file needs the limit added.

I considered cancelling the pending query when the activity is destroyed and decided against it. Today a repeat query outlives the screen, since `finish()` follows it directly, and its answer still reaches the listener. Cancelling would mean that a user who presses back during the wait never learns the result of a payment. The usual objection is that a posted callback keeps the activity in memory, but the limit bounds how long the chain can hold it. One thing still has to be checked: if the system recreates the activity during the wait, the launching intent is probably handled again and a second chain starts.

The message at the limit must not claim that the payment failed. The client result was success and the order is merely unconfirmed, so reusing "支付失败" could lead someone to pay twice. The new text says that the result is not confirmed yet and asks the user to look again later. The message is a short toast like the others, so it remains readable while the screen closes.

The tests already build this activity through Robolectric, including a case with result 0, so that is the natural place for new cases. One should answer "RETRY" once and assert that the activity is not finishing, then advance the main looper by 200 ms and assert that exactly one more query is made. Another should answer "RETRY" throughout and assert 21 queries, the unconfirmed message and a finishing activity. A third should pass a null status and assert that the activity finishes at once, because the early return must not catch that path.

@@ -3,11 +3,15 @@
  * shows a toast for the outcome before closing. initView creates the API object and handles the
  * launching intent, and onNewIntent does the same for later intents, so iwxapi must be set before
  * onNewIntent runs. On ERR_OK the client result is not taken as final: the order status is queried
- * through PayManager, and a "RETRY" status queries again after a 200 ms pause.
+ * through PayManager, and a "RETRY" status queries again after a 200 ms pause. The activity stays
+ * open while it waits. The number of repeat queries is limited, and an order that is still
+ * unconfirmed at the limit gets its own toast before the activity closes.
  */
 package com.elnorio.manhuaxiangji.wxapi
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.elnorio.manhuaxiangji.R
@@ -29,6 +33,23 @@
      * * iwxapi：微信支付api
      */
     private lateinit var iwxapi: IWXAPI
+
+    /**
+     * * retryHandler：延迟重新查询订单
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Repeat queries allowed for one payment result, not counting the first query.
+         */
+        const val MAX_QUERY_RETRIES = 20
+
+        /**
+         * Pause before each repeat query, in milliseconds.
+         */
+        const val QUERY_RETRY_DELAY_MS = 200L
+    }
 
 
     override fun bindLayoutId(): Int {
@@ -90,6 +111,9 @@
 
                 val queryListener = object: QueryListener {
 
+                    // Kept in the listener, so each payment result has its own count.
+                    private var retriesLeft = MAX_QUERY_RETRIES
+
                     // The listener argument is the one handed to QueryOrder. It is reused on
                     // RETRY, so for example RETRY followed by SUCCESS means two QueryOrder calls
                     // with one listener.
@@ -107,18 +131,23 @@
                                 }
                                 "RETRY" -> {
                                     // 重新尝试查询
-                                    try {
-                                        // The thread pauses for 200 ms before the next query.
-                                        Thread.sleep(200)
-                                    } catch (e: InterruptedException) {
-                                        e.printStackTrace()
+                                    if (retriesLeft > 0) {
+                                        retriesLeft--
+                                        // Posted instead of sleeping, so the thread stays free.
+                                        // The query still runs if the user leaves meanwhile.
+                                        retryHandler.postDelayed({
+                                            payManager.QueryOrder(listener)
+                                        }, QUERY_RETRY_DELAY_MS)
+                                        // Skips finish() while the order is being confirmed.
+                                        return
                                     }
-                                    payManager.QueryOrder(listener)
+                                    // 重试次数用完，订单仍未确认
+                                    Toast.makeText(this@WXPayEntryActivity, "支付结果暂未确认，请稍后查看", Toast.LENGTH_SHORT).show()
                                 }
                             }
                         }
-                        // Runs after every status, including RETRY, a null statusCode or an
-                        // unmatched value.
+                        // Runs after every status, including a null statusCode or an unmatched
+                        // value. Only a RETRY that has scheduled another query returns earlier.
                         finish()
                     }
 
